The scrolling widget's text area does not fit the widget once the device is rotated. The row is always stretched to the widget's portrait height, so in landscape, where the widget is shorter, the note scrolls past the widget's bottom edge.

Two smaller problems sit in the same code. Bold, italic and underline styling piles up on the cached note with every redraw. A saved alignment outside left, centre and right hides the note completely.

The row should match the widget's height in the current orientation. Styling should be built fresh for each row. An unknown alignment should fall back to left so the note stays visible.

Today `loadSettings` reads the widget's options bundle and turns `OPTION_APPWIDGET_MAX_HEIGHT` into pixels, storing the result in `minHeight`. `getViewAt` then calls `setMinHeight` with that value on all three text views.

On Android a widget's real size depends on orientation. In portrait it spans its minimum width and maximum height. In landscape it spans its maximum width and minimum height. The maximum height is therefore only the right figure in portrait.

In landscape the text views are forced taller than the widget actually is. The list inside the widget becomes scrollable even for a one-line note, and the visible part of the row is cut off. Take a widget whose options report 110 dp maximum and 60 dp minimum height, at density 2.0. The current code gives 220 px in both orientations. In landscape it should be 120 px.

I want to read both heights when the options are fetched and pick between them when the row is built. I could compute a single value in `loadSettings` from the orientation at that moment. But `loadSettings` only runs in `onCreate` and `onDataSetChanged`. If the host asks for the view again after a rotation without a data change, that single value would be stale. Reading the configuration's orientation inside `getViewAt` costs almost nothing and is always current.

So the factory keeps `portraitHeight`, taken from the maximum height, and `landscapeHeight`, taken from the minimum height. A small `currentHeight` method returns the landscape value when the configuration says `ORIENTATION_LANDSCAPE` and the portrait value otherwise. That needs an import of `android.content.res.Configuration`.

Below API 16 both heights stay 0. The `setMinHeight` calls stay behind the same JELLY_BEAN check, so older devices behave exactly as they do now.

If a launcher leaves out the minimum height option, `getInt` returns 0 and the landscape row gets no minimum height. I considered falling back to the portrait height in that case. That would bring back the overflow in landscape, so 0, which simply lets the row size to its text, is the safer choice.

The styling has its own weakness. `text` is a `SpannableString` built once in `loadSettings`, and every call to `getViewAt` attaches new `StyleSpan` and `UnderlineSpan` objects to that same object. With bold on, three redraws without an intervening `onDataSetChanged` leave three bold spans on the cached text. Each repeat grows the span list that gets parcelled to the host, although the rendering looks the same.

The spans are also set after `setTextViewText` has already received the object. That probably only works because `RemoteViews` parcels the text later rather than copying it immediately. It is fragile, and it means the cached field is not really unstyled after the first call.

The cleaner shape is to cache the plain string and have `buildStyledText` return a new `SpannableString` with one span per enabled style on every call. The field becomes a `String`. Since it is private, no other class is affected. Both field comments are rewritten to describe the new meaning.

The three text views repeat the same five calls each: text, colour, size, visibility and minimum height. That triples the chance of the three drifting apart. An `applyTextView` helper takes the view id, the styled text, whether it is visible and the height, and applies all of them.

Visibility is now set once per view to VISIBLE or GONE, instead of setting all three GONE and then overriding one. The final state is the same for the valid alignments 0, 1 and 2. The fill-in intent with the widget id as its action stays exactly as it is, since the provider's template PendingIntent depends on it.

For alignment, the current chain of `if` and `else if` covers only 0, 1 and 2. Any other stored integer leaves all three views GONE and the widget looks empty. With a stored value of 3, the current code hides L, C and R alike. I add constants for the three alignments and clamp anything else to left in `loadSettings`.

The preference default stays 0, now written as `ALIGN_LEFT`, and nothing is written back to preferences. The stored format is untouched; only the in-memory reading is normalised. With the value 3, the new code shows `textViewTextL`.

The class comment at the top describes the row as having "the same text" and "a minimum height". I extend it to say that the text is freshly styled and that the height follows the current orientation. The `onDataSetChanged` comment and the key-scheme comment on `loadSettings` stay true as written.

A test should pin down four things. First, two consecutive `getViewAt` calls with bold on each produce text carrying exactly one `StyleSpan`. Second, a landscape configuration selects the pixel value of the minimum height and a portrait one selects the maximum height. Third, a stored alignment of 3 makes only the left view visible. Fourth, alignments 0, 1 and 2 still map to L, C and R as before.

@@ -3,14 +3,16 @@
  * built in MyWidgetProvider.onUpdate. loadSettings reads that widget's text and formatting from
  * the shared preferences in onCreate and again on every onDataSetChanged, which the provider
  * triggers on each redraw. getViewAt builds the row from these cached fields: three text views
- * with the same text, colour and size, of which only the one for the saved alignment is shown,
- * plus a fill-in intent for taps and a minimum height.
+ * with the same freshly styled text, colour and size, of which only the one for the saved
+ * alignment is shown, plus a fill-in intent for taps and a minimum height that matches the
+ * widget's height in the current orientation.
  */
 package com.dev.simplestickynotes.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,11 +37,15 @@
      * is prefixed with this value.
      */
     private int widgetId;
-    /**
-     * Replaced with unstyled text by each loadSettings call. getViewAt adds style spans to it in
-     * place.
-     */
-    private SpannableString text;
+    private static final int ALIGN_LEFT=0;
+    private static final int ALIGN_CENTER=1;
+    private static final int ALIGN_RIGHT=2;
+
+    /**
+     * The saved note text without any styling, replaced by each loadSettings call. getViewAt
+     * builds a styled copy of it for every row, so spans never pile up on a shared object.
+     */
+    private String text;
     private boolean bold=false;
     private boolean italic=false;
     private boolean underline=false;
@@ -49,10 +55,15 @@
     private int textSize;
     private Context context;
     /**
-     * The widget's maximum height converted to pixels. It stays 0 below API 16, where loadSettings
-     * skips the lookup.
-     */
-    private int minHeight;
+     * The widget's height in pixels while the device is in portrait, taken from the widget's
+     * maximum height option. It stays 0 below API 16, where loadSettings skips the lookup.
+     */
+    private int portraitHeight;
+    /**
+     * The widget's height in pixels while the device is in landscape, taken from the widget's
+     * minimum height option. It stays 0 below API 16, where loadSettings skips the lookup.
+     */
+    private int landscapeHeight;
 
     WidgetViewFactory(Context context, Intent intent) {
         this.context=context;
@@ -65,22 +76,76 @@
      * 14 when it is unset.
      */
     private void loadSettings(){
-        text=new SpannableString(AppUtils.getStringPreference(context,widgetId+"pref_text",""));
+        text=AppUtils.getStringPreference(context,widgetId+"pref_text","");
         bold=AppUtils.getBooleanPref(context,widgetId+"pref_text_bold",false);
         italic=AppUtils.getBooleanPref(context,widgetId+"pref_text_italic",false);
         underline=AppUtils.getBooleanPref(context,widgetId+"pref_text_underline",false);
         textColor=AppUtils.getIntPref(context,widgetId+"pref_text_color",ContextCompat.getColor(context,R.color.colorWhite));
         textSize=AppUtils.getIntPref(context,widgetId+"pref_text_size",14);
-        alignment=AppUtils.getIntPref(context,widgetId+"pref_text_alignment",0);
+        alignment=AppUtils.getIntPref(context,widgetId+"pref_text_alignment",ALIGN_LEFT);
+        if(alignment!=ALIGN_LEFT && alignment!=ALIGN_CENTER && alignment!=ALIGN_RIGHT){
+            // An unknown value would hide every text view, so the note falls back to left.
+            alignment=ALIGN_LEFT;
+        }
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
 
             Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
-            // Converts the maximum height from dp to pixels. For example, 110 dp at density 2.0
-            // gives 220 px. If the option is missing, getInt returns 0.
-            minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), context.getResources().getDisplayMetrics());
-
-        }
-
+            // In portrait a widget is as tall as its maximum height, in landscape as tall as its
+            // minimum height. For example, 110 dp at density 2.0 gives 220 px. If an option is
+            // missing, getInt returns 0.
+            portraitHeight = toPixels(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+            landscapeHeight = toPixels(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+
+        }
+
+    }
+
+    private int toPixels(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks the widget height for the orientation the device is in right now, so a rotation
+     * without a data change still gets the right size.
+     */
+    private int currentHeight(){
+        if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+            return landscapeHeight;
+        }
+        return portraitHeight;
+    }
+
+    /**
+     * Returns a new styled copy of the cached text with one span per enabled style.
+     */
+    private SpannableString buildStyledText(){
+        SpannableString styled=new SpannableString(text);
+        int length=styled.length();
+
+        if (bold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, 0);
+        }
+
+        if (italic) {
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, length, 0);
+        }
+
+        if (underline) {
+            styled.setSpan(new UnderlineSpan(), 0, length, 0);
+        }
+        return styled;
+    }
+
+    private void applyTextView(RemoteViews remoteView,int viewId,CharSequence styledText,boolean visible,int height){
+        remoteView.setTextViewText(viewId,styledText);
+        remoteView.setTextColor(viewId,textColor);
+        remoteView.setFloat(viewId,"setTextSize",textSize);
+        remoteView.setInt(viewId,"setVisibility",visible?View.VISIBLE:View.GONE);
+        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            // Makes the text view at least as tall as the widget in the current orientation, so
+            // the text area fills the widget without overflowing it.
+            remoteView.setInt(viewId,"setMinHeight",height);
+        }
     }
 
     @Override
@@ -105,63 +170,20 @@
         // static mode.
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_layout_list_items);
 
-        remoteView.setTextViewText(R.id.textViewTextL,text);
-        remoteView.setTextColor(R.id.textViewTextL,textColor);
-        remoteView.setFloat(R.id.textViewTextL,"setTextSize",textSize);
-
-        remoteView.setTextViewText(R.id.textViewTextC,text);
-        remoteView.setTextColor(R.id.textViewTextC,textColor);
-        remoteView.setFloat(R.id.textViewTextC,"setTextSize",textSize);
-
-        remoteView.setTextViewText(R.id.textViewTextR,text);
-        remoteView.setTextColor(R.id.textViewTextR,textColor);
-        remoteView.setFloat(R.id.textViewTextR,"setTextSize",textSize);
-
-        // Each call attaches new span objects to the cached text. Only loadSettings replaces text
-        // with an unstyled copy.
-        if (bold) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.toString().length(), 0);
-        }
-
-        if (italic) {
-            text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.toString().length(), 0);
-        }
-
-        if (underline) {
-            text.setSpan(new UnderlineSpan(), 0, text.toString().length(), 0);
-        }
-
-
-        //apply visibility
-        remoteView.setInt(R.id.textViewTextL,"setVisibility",View.GONE);
-        remoteView.setInt(R.id.textViewTextC,"setVisibility",View.GONE);
-        remoteView.setInt(R.id.textViewTextR,"setVisibility",View.GONE);
-        if(alignment==0){
-            remoteView.setInt(R.id.textViewTextL,"setVisibility",View.VISIBLE);
-        }
-        else if(alignment==1){
-            remoteView.setInt(R.id.textViewTextC,"setVisibility",View.VISIBLE);
-        }
-        else if(alignment==2) {
-            remoteView.setInt(R.id.textViewTextR,"setVisibility",View.VISIBLE);
-        }
+        // A fresh styled copy per row, so the cached text stays plain and spans never accumulate.
+        SpannableString styledText=buildStyledText();
+        int height=currentHeight();
+
+        // Only the view for the saved alignment is shown; loadSettings guarantees one matches.
+        applyTextView(remoteView,R.id.textViewTextL,styledText,alignment==ALIGN_LEFT,height);
+        applyTextView(remoteView,R.id.textViewTextC,styledText,alignment==ALIGN_CENTER,height);
+        applyTextView(remoteView,R.id.textViewTextR,styledText,alignment==ALIGN_RIGHT,height);
 
         // The row's fill-in intent. Its action is the widget id, which matches the template
         // PendingIntent that MyWidgetProvider sets on the list.
         Intent actionIntent=new Intent(context,ActionReceiver.class);
         actionIntent.setAction(String.valueOf(widgetId));
         remoteView.setOnClickFillInIntent(R.id.layMain,actionIntent);
-        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-            // Makes each text view at least as tall as the widget's maximum height, so the text
-            // area fills the widget.
-            remoteView.setInt(R.id.textViewTextL,"setMinHeight",minHeight);
-
-            remoteView.setInt(R.id.textViewTextC,"setMinHeight",minHeight);
-
-            remoteView.setInt(R.id.textViewTextR,"setMinHeight",minHeight);
-
-        }
         return remoteView;
     }
 
